The editor preview only ever shows the whole photo fitted to the view, so nobody can look closely at what an effect does to fine detail. Please let callers magnify the preview and move around in it, through zoomPreview(factor, focusX, focusY), panPreview(dx, dy) and resetPreview(), all taking view pixels. The point under the fingers should stay put while zooming. The photo must never shrink below the fitted size or be dragged away from the view, and the placement should survive a recreated surface. A preview nobody zooms must look exactly as now.

The preview has exactly one placement today. When the surface size arrives, the drawer gets scaleM(scaleX, -scaleY), which fits the photo, and each frame is then drawn with glViewport(0, 0, displayWidth, displayHeight). Nothing a caller can set reaches either call, so the photo is always shown whole. A large photo in a small view loses most of its detail, which is awkward in an editor, where judging an effect often means looking at skin, text or edges up close.

What I want is a zoom factor and a pan offset that affect only where the finished texture lands on the view. I see two places to apply them: the matrix inside the drawer, through scaleM, or the viewport. The drawer is attractive at first because the fit scale already lives there.

I decide against the drawer. A method named scaleM probably multiplies onto the matrix already held, so calling it for each gesture step would compound the scale and the flip, and I would have to rebuild the drawer every time. I also have no sign here of a matching translate call. The viewport needs neither: GL accepts a rectangle larger than the surface with a negative origin, and whatever falls outside the surface is simply not drawn. The fit scale and the vertical flip stay exactly as they are.

The state is previewZoom plus previewPanX and previewPanY. I store the pan as a fraction of the surface size, not in pixels, because the surface can come back with other dimensions and a pixel offset would then mean something else. Callers still pass view pixels, since that is what touch gestures deliver, and the division by displayWidth and displayHeight happens on the render thread, where those sizes are used for drawing.

Zooming around the fingers needs a small piece of arithmetic. If the focus lies at f from the view centre and the pan is p, the content under it sits at f - p in the current zoom. After multiplying the zoom by r, that content is at (f - p) * r from the preview centre, so the new pan must be f - (f - p) * r. I take r from the limited zoom rather than from the raw factor, otherwise a pinch that hits the maximum would slide the photo sideways.

Take a 1000x1000 surface with a scaleX of 0.75 and a scaleY of 1, so the photo is 750 pixels wide with 125 pixel bars. Under the present lines the viewport is 0, 0, 1000, 1000 whatever the user does. With the new lines, zoomPreview(2, 250, 500) gives a horizontal focus of -0.25 and a pan of 0.25, hence a viewport of 2000x2000 at x -250 and y -500. The content that was at x 250 is a quarter of the way across, and 0.25 * 2000 - 250 is 250 again.

Continuing from there, panPreview(100, 100) asks for a pan of 0.35 across and 0.1 down. The photo is 1.5 surfaces wide at this zoom, so the horizontal limit is (0.75 * 2 - 1) / 2, or 0.25, and the horizontal pan stays at 0.25 with the photo's left edge on the view's left edge. Vertically the limit is 0.5, so 0.1 is accepted and the viewport's y becomes -600. That is lower on the screen, because GL counts y upwards while view coordinates count downwards; this is why the vertical pan is subtracted.

The pan limit uses the fitted photo, not the whole surface rectangle, which is why I keep the two fit scales as fields. Along an axis where the enlarged photo is still narrower than the view, the limit is zero and the photo stays centred. At a zoom of 1 neither fit scale exceeds 1, so both limits are zero, and the computed rectangle is exactly the one used today. That is what guarantees an untouched preview does not change.

The upper bound needs care. GL silently clamps a viewport whose width or height exceeds GL_MAX_VIEWPORT_DIMS, and if only one side is clamped the photo is stretched. So besides a fixed ceiling of 8, I read the device limit when the surface size arrives and keep the zoom below whichever ratio is smaller. Should the query yield nothing useful, the bound falls back to 1 and the preview simply does not zoom.

All of these fields are touched on the render thread only, by wrapping each request in a Runnable sent as message 9, which avoids locks and keeps gesture steps in order. Zoom and pan requests that arrive while there is no drawer are ignored, because without a surface size the pixel values cannot be interpreted. A reset needs no size, so it is honoured even then, and it asks for a frame only if a drawer exists. As with the other requests, nothing happens when renderHandler is null. A factor that is zero, negative or not a number is ignored too.

A successful zoom or pan asks for a redraw with the same message 4 that updateFrame sends, so the caller need not follow up. A redraw probably repeats the effect work and not just the final draw, so I do not want frames that show nothing new: the shared placement method reports whether anything changed, and pushing against an edge or pinching beyond the limit posts no message. I leave out a cached output texture, because I would first have to check who else may write to it between frames.

When a surface arrives with a new size, the stored placement goes through the same limits again before the first frame is queued. The zoom survives if the new surface allows it, and the pan is pulled back if the new fit leaves less room. I also put the viewport back to the full surface after drawing. Offscreen passes probably set their own, but this way the GL state left behind by a frame is what it is today.

The exported result should not follow the preview zoom. The new fields feed only the final rectangle on framebuffer 0, and I pass none of them to processPhoto, so a user who is zoomed in still saves the full picture. The existing method signatures and the listener interface do not change, so present callers keep compiling and get what they get now.

A test should pin the arithmetic first: the worked example above, a viewport equal to the surface at a zoom of 1, and zooming out again from a panned position ending with both pans at zero. Next come the limits: a factor of 100 stops at the ceiling, and a large drag stops at the photo's edge on both sides. On a device I would check that a downward drag moves the photo down, that no message 4 follows a drag that is already at the edge, and that a reset sent while the surface is gone shows the fitted photo when it returns.

@@ -1,6 +1,7 @@
 /*
  * Shows one bitmap on a TextureView and sends it through an image render pipeline and any
- * registered algorithm sources before drawing it scaled to fit. Surface callbacks and public
+ * registered algorithm sources before drawing it scaled to fit. Callers can zoom and pan that
+ * fitted preview, which changes only its place on the view. Surface callbacks and public
  * requests are posted to renderHandler as numbered messages or Runnables. All GL work, and the
  * writes to imageRender, photoProcessRenderSession and displayDrawer, happen on that thread inside
  * the inner Renderer. The constructor starts the render thread. Frame and processing requests only
@@ -30,6 +31,11 @@
 public class SimpleImageEditor implements TextureView.SurfaceTextureListener {
     private static String TAG = "SimpleImageEditor";
     /**
+     * Largest preview zoom relative to the fitted photo. The device may allow less, see
+     * maxPreviewZoom.
+     */
+    private static final float MAX_PREVIEW_ZOOM = 8f;
+    /**
      * Keyed by the string form of source.c(), so a second source with the same c() value replaces
      * the first. The concurrent map lets callers register or unregister while the render thread
      * iterates it.
@@ -43,6 +49,20 @@
     private int displayWidth = 0;
     private int displayHeight = 0;
     private float photoRatio = 1.f;//图片比例
+    /**
+     * Share of the surface covered by the fitted photo on each axis, set in onSurfaceChanged. At
+     * most one of them is below 1. Like all preview fields, used on the render thread only.
+     */
+    private float fitScaleX = 1f;
+    private float fitScaleY = 1f;
+    private float maxPreviewZoom = 1f;
+    private float previewZoom = 1f;
+    /**
+     * Offset of the preview centre from the view centre, right and down positive. Stored as a
+     * fraction of the surface size, so it keeps its meaning when the surface size changes.
+     */
+    private float previewPanX = 0f;
+    private float previewPanY = 0f;
     private Bitmap photo;
     /**
      * Volatile because onSurfaceCreated and onSurfaceDestroyed write it on the render thread,
@@ -120,6 +140,61 @@
         // than queued.
         if (renderHandler == null || !isInitialized) return;
         renderHandler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Multiplies the preview zoom by factor and keeps the content under the focus point in place
+     * as far as the photo edges allow. The focus is given in view pixels. The zoom never goes
+     * below the fitted size. Ignored while there is no surface.
+     */
+    public void zoomPreview(float factor, float focusX, float focusY) {
+        // The negated test also rejects NaN.
+        if (renderHandler == null || !(factor > 0f)) return;
+        Runnable runnable = () -> {
+            if (displayDrawer == null) return;
+            float zoom = limitZoom(previewZoom * factor);
+            if (zoom == previewZoom) return;
+            // Uses the limited zoom, so the photo does not slide once the limit is reached.
+            float applied = zoom / previewZoom;
+            float fromCenterX = focusX / displayWidth - 0.5f;
+            float fromCenterY = focusY / displayHeight - 0.5f;
+            float panX = fromCenterX - (fromCenterX - previewPanX) * applied;
+            float panY = fromCenterY - (fromCenterY - previewPanY) * applied;
+            if (placePreview(zoom, panX, panY)) {
+                renderHandler.sendEmptyMessage(4);
+            }
+        };
+        renderHandler.sendMessage(renderHandler.obtainMessage(9, runnable));
+    }
+
+    /**
+     * Moves the zoomed preview by a distance in view pixels, right and down positive. It stops at
+     * the photo edges. Ignored while there is no surface.
+     */
+    public void panPreview(float dx, float dy) {
+        if (renderHandler == null) return;
+        Runnable runnable = () -> {
+            if (displayDrawer == null) return;
+            float panX = previewPanX + dx / displayWidth;
+            float panY = previewPanY + dy / displayHeight;
+            if (placePreview(previewZoom, panX, panY)) {
+                renderHandler.sendEmptyMessage(4);
+            }
+        };
+        renderHandler.sendMessage(renderHandler.obtainMessage(9, runnable));
+    }
+
+    /**
+     * Returns to the whole photo scaled to fit. Without a surface it applies to the next one.
+     */
+    public void resetPreview() {
+        if (renderHandler == null) return;
+        Runnable runnable = () -> {
+            if (placePreview(1f, 0f, 0f) && displayDrawer != null) {
+                renderHandler.sendEmptyMessage(4);
+            }
+        };
+        renderHandler.sendMessage(renderHandler.obtainMessage(9, runnable));
     }
 
     public void processPhoto(com.calvelin.xcamerasdk.a.a_2 photoConfig, com.calvelin.xcamerasdk.a.c callback) {
@@ -202,6 +277,34 @@
                 source.d();
             }
         }
+    }
+
+    /**
+     * Stores the given placement after limiting it. Returns whether it differs from the one
+     * before, so callers can skip a redraw that would show nothing new.
+     */
+    private boolean placePreview(float zoom, float panX, float panY) {
+        float newZoom = limitZoom(zoom);
+        float newPanX = limitPan(panX, fitScaleX * newZoom);
+        float newPanY = limitPan(panY, fitScaleY * newZoom);
+        boolean changed = newZoom != previewZoom || newPanX != previewPanX || newPanY != previewPanY;
+        previewZoom = newZoom;
+        previewPanX = newPanX;
+        previewPanY = newPanY;
+        return changed;
+    }
+
+    private float limitZoom(float zoom) {
+        return Math.max(1f, Math.min(maxPreviewZoom, zoom));
+    }
+
+    /**
+     * photoSize is the drawn photo size as a fraction of the surface. A photo that does not fill
+     * the axis stays centred, a larger one can move until its edge meets the view edge.
+     */
+    private static float limitPan(float pan, float photoSize) {
+        float limit = Math.max(0f, (photoSize - 1f) / 2f);
+        return Math.max(-limit, Math.min(limit, pan));
     }
 
     public interface ImageEditorListener {
@@ -243,6 +346,15 @@
             }
             // The negative Y scale flips the image vertically as it is drawn.
             displayDrawer.scaleM(scaleX, -scaleY);
+            fitScaleX = scaleX;
+            fitScaleY = scaleY;
+            // GL silently clamps a larger viewport, which would distort the zoomed photo.
+            int[] maxViewport = new int[2];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxViewport, 0);
+            float deviceZoom = Math.min(maxViewport[0] / (float) width, maxViewport[1] / (float) height);
+            maxPreviewZoom = Math.max(1f, Math.min(MAX_PREVIEW_ZOOM, deviceZoom));
+            // A placement kept from an earlier surface has to respect the new limits.
+            placePreview(previewZoom, previewPanX, previewPanY);
             // Posts the same message 4 that updateFrame uses, so the first frame is queued once
             // the drawer is ready.
             renderHandler.sendEmptyMessage(4);
@@ -281,8 +393,16 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             GLES20.glClearColor(0f, 0f, 0f, 1f);
+            // Zoom and pan enlarge and shift the viewport; parts outside the surface are not
+            // drawn. GL counts y upwards, so the downward pan is subtracted.
+            int viewportWidth = Math.round(displayWidth * previewZoom);
+            int viewportHeight = Math.round(displayHeight * previewZoom);
+            int viewportX = Math.round((displayWidth - viewportWidth) / 2f + previewPanX * displayWidth);
+            int viewportY = Math.round((displayHeight - viewportHeight) / 2f - previewPanY * displayHeight);
+            GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
+            displayDrawer.draw(outputTextureId);
+            // Leaves the plain surface viewport behind for whatever runs next on this thread.
             GLES20.glViewport(0, 0, displayWidth, displayHeight);
-            displayDrawer.draw(outputTextureId);
         }
 
         @Override
